Removing selected songs on the local detail pages can hand the remove callback ids that are not local. Any song id without the "local:" marker is parsed as-is, so a numeric id from another source could delete the wrong local song. Only songs marked local should be removed, and an empty removal should not be requested.

In the mode 4 batch action branch, the "remove" case builds its id list by calling StringUtils.removePrefix on each song id with "local:" and then parsing the result with StringPrefixUtils.toLongOrNull. removePrefix returns the id unchanged when the prefix is missing, so the prefix is not treated as a requirement. Any id made only of digits passes, marked or not. The comment even gives the example: "local:42", "local:abc" and "7" give [42, 7]. The 7 comes from a song that never said it was local. It still reaches onRemove, which on these pages probably deletes local library rows by numeric id, so an unrelated local song with id 7 would be removed.

I want the "local:" marker to decide whether a song takes part at all. Checking songId.startsWith("local:") before stripping and parsing keeps the existing removePrefix and toLongOrNull calls, so ids that carry the marker behave exactly as before. I considered parsing everything and filtering afterwards, but once an unprefixed id has become a long there is no way to tell where it came from. The check has to happen on the string.

The same branch also calls onRemove unconditionally, so with the stricter filter a selection with no local songs would send an empty list. I plan to call onRemove only when at least one id is collected. Either way the case still hides both sheets and resets the selection, as the branch comment promises for every action except add_to_playlist. The comment inside the case has to change to describe the new rule and its example.

For the example input "local:42", "local:abc", "7", the current lines call onRemove with [42, 7]. With the change they call it with [42]. For a selection of only "7" and "remote:5", the current lines call onRemove with [7]. With the change onRemove is not called at all, and the sheets still close. A test should pin down both cases, along with "local:abc" being skipped and the selection being reset after every remove.

@@ -79,18 +79,25 @@
                         break;
                     }
                     case "remove": {
-                        // Collects numeric ids. Each song id loses a leading "local:" if present
-                        // and is parsed as a long, and ids that do not parse are skipped;
-                        // "local:42", "local:abc" and "7" give [42, 7].
+                        // Collects numeric ids of local songs only. A song takes part only when
+                        // its id starts with "local:"; the rest is parsed as a long and ids that
+                        // do not parse are skipped, so "local:42", "local:abc" and "7" give [42].
+                        // onRemove runs only when at least one id was collected.
                         final ArrayList<Long> ids = new ArrayList<>();
                         final Iterator iterator = songs.iterator();
                         while (iterator.hasNext()) {
-                            final Long long1 = StringPrefixUtils.toLongOrNull(StringUtils.removePrefix(((SearchSong) iterator.next()).getId(), "local:"));
+                            final String songId = ((SearchSong) iterator.next()).getId();
+                            if (!songId.startsWith("local:")) {
+                                continue;
+                            }
+                            final Long long1 = StringPrefixUtils.toLongOrNull(StringUtils.removePrefix(songId, "local:"));
                             if (long1 != null) {
                                 ids.add(long1);
                             }
                         }
-                        onRemove.invoke(ids);
+                        if (!ids.isEmpty()) {
+                            onRemove.invoke(ids);
+                        }
                         final Boolean hidden = Boolean.FALSE;
                         actionSheetVisible.setValue(hidden);
                         playlistPickerVisible.setValue(hidden);
